The skit tile decoration only works in a grid of exactly three columns. Its side offsets are fixed for columns 0, 1 and 2, so a screen that wants two columns, or four on a wide display, gets uneven tiles and gaps. Let a screen choose the number of columns, and optionally the outer margin, the gap between columns and the gap below items, with tiles of equal width in every case. The default spacing should be today's, and a column count below one should be rejected. The existing three-column decoration must keep its name, no-argument construction and exact offsets.

ThreeColumnDecoration decides the side offsets with a `when` on `pos % 3`. Column 0 gets 12dp on the left and 1dp on the right, column 1 gets 6.5dp on both sides, and column 2 gets 1dp and 12dp. The bottom offset is a fixed 15dp. The number three is therefore built into the modulus and also into the literal offsets, and no constructor parameter can change either of them.

Those literals follow from two simpler values. The outer margin is 12dp, and the gap between neighbouring columns is 1 + 6.5 = 7.5dp. Three equally wide columns with two margins and two gaps need 2 * 12 + 2 * 7.5 = 39dp of side space, which is 13dp per tile. The existing comment states the same 13dp total. Once the margin and the gap are the inputs, the offsets of any column can be computed for any column count.

In a two-column grid, the present lines go wrong at once. Position 0 gets 12dp and 1dp, and position 1 gets 6.5dp and 6.5dp, so the outer right margin is 6.5dp instead of 12dp. Position 2 starts the second row in column 0 of the grid, but `2 % 3` is 2, so it gets 1dp on the left and 12dp on the right. The left edge of the tiles then jumps from row to row.

I want a general ColumnDecoration that takes `columnCount`, `edgeDp`, `columnGapDp` and `rowGapDp`, where the last three default to 12, 7.5 and 15. The side space per tile is `(2 * edgeDp + (columnCount - 1) * columnGapDp) / columnCount`. The left offset of a column is `edgeDp + column * (columnGapDp - sideSpaceDp)`, and the right offset is whatever remains of the side space. Every tile loses the same width, and the right offset of one tile plus the left offset of the next is always the gap.

With `columnCount` 2 and the defaults, the side space is (24 + 7.5) / 2 = 15.75dp. Position 0 gets 12dp on the left and 3.75dp on the right, and position 1 gets 3.75dp and 12dp. Position 2 is column 0 again and gets the same offsets as position 0. With `columnCount` 3, the formula gives 12 and 1, then 6.5 and 6.5, then 1 and 12, which are exactly the current values. These numbers are all exactly representable as Float, so no rounding error creeps into the three-column case.

The obvious alternative is to add branches for two and four columns beside the existing ones. That would repeat the same hand calculation for each count and would still ignore a different margin or gap. Another option is to read the span count from the layout manager. That ties the decoration to one kind of layout manager and would silently change what a class called ThreeColumnDecoration does in other grids. An explicit count is easier to reason about, although the caller has to keep it equal to the span count of the grid, so the KDoc should say so.

The name ThreeColumnDecoration has to survive, because a screen may already construct it without arguments. It becomes a small subclass that passes 3 and takes the default spacing, and it is still a RecyclerView.ItemDecoration. The adapter itself needs no new parameter: ChoiceFragment and RecommendSkitAdapterFactory both create RecommendSkitAdapter with no arguments, and that keeps working because the column count belongs only to the decoration.

Pixel conversion needs some care. The present code calls `DimenUtils.dpToPx` for whole values and `DimenUtils.dpToPxFloat` for 6.5f. The two functions probably round alike, but I have not checked that, and sending 12 through the Float version could shift a tile by a pixel. I therefore keep the same split: a whole dp value goes to `dpToPx`, and anything else goes to `dpToPxFloat`. The three-column case then makes the same conversions as before.

A negative `pos` is another case to preserve. RecyclerView can report position -1 for a tile that is being removed, and `-1 % 3` is -1 in Kotlin, so none of the current branches matches and the side offsets are not set. The formula would happily return 17.5dp on the left for column -1. I guard the assignment with `column >= 0`, so such a tile still gets no side offsets. The bottom offset stays outside that condition and applies to every item, as the existing comment says.

Two limits of the parameters deserve a thought. A `columnCount` of 0 would make the side space meaningless and the modulus throw during layout, so a `require` in the constructor reports the mistake where it is made. With four columns and the defaults, the side space is 11.625dp, which is less than the 12dp margin, so the first tile has a right offset of -0.375dp. That is still correct, because the next tile has 7.875dp on its left and the visible gap remains 7.5dp. RecyclerView simply adds the offsets up, so I see no reason to clamp them, since clamping would make the widths unequal.

A test should first pin the three-column offsets for positions 0, 1 and 2, together with the 15dp bottom offset, against the present values. It should then check two and four columns for an equal left plus right total in every column, a constant gap between neighbours, and the same offsets in the second row as in the first, allowing a pixel for rounding. A grid with a leading load-more item should start with column 0 at the first tile. Finally, a single column should get 12dp on both sides, and a count of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows recommended skits as tiles with an image, the skit name and a
  * part-count line whose wording depends on whether the skit has ended. It also provides a
- * decoration that spaces the tiles in three columns. Every item reports a span of 1, so each tile
- * takes one grid cell. The decoration works out each tile's column from its adapter position and
- * skips a leading load-more item.
+ * decoration that spaces the tiles in a chosen number of columns, and a ready-made version of it
+ * for three columns. Every item reports a span of 1, so each tile takes one grid cell. The
+ * decoration works out each tile's column from its adapter position and skips a leading load-more
+ * item.
  */
 package home.theater.adapter
 
@@ -56,7 +57,39 @@
         }
     }
 
-    class ThreeColumnDecoration : RecyclerView.ItemDecoration(){
+    /**
+     * Spaces the tiles of a grid in [columnCount] equally wide columns. [columnCount] has to match
+     * the span count of the grid. [edgeDp] is the space outside the outer columns, [columnGapDp]
+     * the space between two neighbouring columns and [rowGapDp] the space below every item.
+     */
+    open class ColumnDecoration(
+        private val columnCount: Int,
+        private val edgeDp: Float = 12f,
+        private val columnGapDp: Float = 7.5f,
+        private val rowGapDp: Int = 15
+    ) : RecyclerView.ItemDecoration(){
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
+        // Left and right space of one tile together, the same for every column.
+        private val sideSpaceDp = (2 * edgeDp + (columnCount - 1) * columnGapDp) / columnCount
+
+        private fun leftOffsetDp(column: Int): Float {
+            return edgeDp + column * (columnGapDp - sideSpaceDp)
+        }
+
+        // Whole values go through dpToPx and only fractions through dpToPxFloat.
+        private fun toPx(dp: Float): Int {
+            val wholeDp = dp.toInt()
+            return if (dp == wholeDp.toFloat()) {
+                DimenUtils.dpToPx(wholeDp)
+            } else {
+                DimenUtils.dpToPxFloat(dp)
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -73,29 +106,26 @@
                 }else{
                     position
                 }
-                // Outer columns get 12dp on the outside and 1dp inside, and the middle column gets
-                // 6.5dp on each side. Every tile therefore has 13dp of side space in total, so the
-                // columns come out equally wide.
-                when (pos % 3) {
-                    0 -> {
-                        outRect.left = DimenUtils.dpToPx(12)
-                        outRect.right = DimenUtils.dpToPx(1)
-                    }
-                    1 -> {
-                        outRect.left = DimenUtils.dpToPxFloat(6.5f)
-                        outRect.right = DimenUtils.dpToPxFloat(6.5f)
-                    }
-                    2 -> {
-                        outRect.left = DimenUtils.dpToPx(1)
-                        outRect.right = DimenUtils.dpToPx(12)
-                    }
+                // Every tile has sideSpaceDp of side space in total, so the columns come out equally
+                // wide. A tile without a valid position has a negative column and gets no side
+                // offsets.
+                val column = pos % columnCount
+                if (column >= 0) {
+                    val leftDp = leftOffsetDp(column)
+                    outRect.left = toPx(leftDp)
+                    outRect.right = toPx(sideSpaceDp - leftDp)
                 }
             }
-            // Every item, load-more included, gets a 15dp gap below it.
-            outRect.bottom = DimenUtils.dpToPx(15)
+            // Every item, load-more included, gets the row gap below it.
+            outRect.bottom = DimenUtils.dpToPx(rowGapDp)
 
         }
     }
+
+    /**
+     * Three columns with the default spacing.
+     */
+    class ThreeColumnDecoration : ColumnDecoration(3)
 
     override fun createViewHolder(view: View,viewType:Int): ItemViewHolder<RecommendSkitBean> {
         return RecommendViewHolder(view)
